The deep-link routing test checks the water, check-in, unknown-host and sign-out links in a single test method. If one route breaks, the routes after it are never checked, and the failure only names the whole chain. The sign-out link also has to come last, because it ends the session the other links rely on. Each link should be checked on its own, starting from a fresh sign-up, so the checks no longer depend on their order. The sign-out check should also confirm that a session existed before the link cleared it.

At present routesWaterCheckInSignOutAndUnknownLinks signs up once and then opens four links in a fixed sequence. First the water link, expected to reach UserActivityResolverActivity titled "Water" with "250" in R.id.resolver_value. Then a checkin link built from DeepLinkUtils.SCHEME, the remote id of a stored check-in and type=sleepreport, expected to reach a CheckinDetailActivity that is not finishing. Then SCHEME + "://nowhere", expected to reach MainActivity. Finally DeepLinkUtils.URI_SIGN_OUT, expected to reach AuthenticationActivity and leave SessionController.getDefaultSession() null. The file header says the sign-out link has to come last because it ends the session the earlier links run under.

That ordering constraint is what makes the test brittle. Suppose the water route regresses, for example the resolver title changes. The title assertEquals then throws, and the check-in, fallback and sign-out routes are never checked in that run. Whoever reads the failure learns only that the one big method failed. They cannot tell whether the check-in or sign-out routing still works. Anyone who later adds a link case has to know to put it above the sign-out lines, or it will run without a session.

I want four test methods, one per link: waterLinkOpensResolverWithDefaultAmount, checkInLinkOpensDetailsOfStoredCheckIn, unknownHostFallsBackToMainActivity and signOutLinkClearsSessionAndOpensAuthentication. Each begins with AppHost.signUp(). JUnit gives no run order, and SessionController's default session is probably held in static state that Robolectric does not reset between methods of one class. So the only safe assumption is that any test may run after the sign-out test, and each test must sign up for itself. With that, the order does not matter. A session left over from an earlier test cannot make a later one pass by accident.

I could have kept one method and made each part more forgiving, but that removes nothing from the coupling. Another option is a shared @Before that signs up. That would work too, but AppHost.signUp() already appears as the single setup line, and calling it at the top of each method keeps each case readable on its own. The sign-out test keeps its own comment saying why it begins signed in.

The sign-out case also gets sharper. Today the final assertNull shows only that there is no default session after the link. It does not show that there was one before, because the earlier links could in principle have dropped it. In the split test I check assertNotNull(SessionController.getDefaultSession()) right after signing up, before opening URI_SIGN_OUT. The existing comment, "begins signed in, so the sign-out link … has a session to clear", implies that signUp sets a default session, so this should hold. It still has to be checked against AppHost. With it in place, the null afterwards can only come from the sign-out link. This needs a new static import of assertNotNull next to the other Assert imports.

Nothing is loosened. The water case keeps its class, title and "250" checks. The check-in case still writes night through new CheckInsDatabase().insertOrReplace before opening its link, and it keeps both the CheckinDetailActivity class check and assertFalse(details.isFinishing()). The fallback still expects MainActivity for host "nowhere", and sign-out still expects AuthenticationActivity and a null session. The open helper and the link values are unchanged.

Consider two examples. Suppose the water route sends users to MainActivity. Today that produces one failure in routesWaterCheckInSignOutAndUnknownLinks, and the other three routes go unchecked. After the split, only waterLinkOpensResolverWithDefaultAmount fails, and the other three tests run and report on their own. Now suppose the test runner happens to run the sign-out test first. After the split, the check-in test that follows calls signUp again, so it still has a session to open the details screen under.

The header comment has to change with the structure. It currently explains that the sign-out link comes last, and that stops being true. I will rewrite it to describe what each link should reach, and to state that each link has its own test that signs up first, so no test relies on order or on another test's session.

@@ -2,14 +2,16 @@
  * Opens links through ParseDeepLinkActivity exactly as a tap would and checks which screen each
  * one reaches. The water link opens the resolver titled Water with 250 already filled in. A
  * checkin link carrying a remote id and type=sleepreport opens the details of a check-in that was
- * first stored locally. An unknown host falls back to MainActivity. The sign-out link comes last
- * because it ends the session the earlier links run under, leaves no default session, and lands on
- * AuthenticationActivity.
+ * first stored locally. An unknown host falls back to MainActivity. The sign-out link ends the
+ * session it runs under, leaves no default session, and lands on AuthenticationActivity. Each link
+ * has a test of its own that signs up first, so no test depends on the order they run in or on a
+ * session left behind by another.
  */
 package com.tellalio.android.argus.deeplink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -46,14 +48,17 @@
     }
 
     @Test
-    public void routesWaterCheckInSignOutAndUnknownLinks() throws Exception {
-        // The test begins signed in, so the sign-out link at the end has a session to clear.
+    public void waterLinkOpensResolverWithDefaultAmount() throws Exception {
         AppHost.signUp();
         Activity water = open(DeepLinkUtils.WATER_URI);
         assertEquals(UserActivityResolverActivity.class, water.getClass());
         assertEquals("Water", water.getTitle().toString());
         assertEquals("250", ((EditText) water.findViewById(R.id.resolver_value)).getText().toString());
+    }
 
+    @Test
+    public void checkInLinkOpensDetailsOfStoredCheckIn() throws Exception {
+        AppHost.signUp();
         CheckIn night = MainActivityTest.night(System.currentTimeMillis(), 8, 90);
         // The check-in is written to the local database before its link is opened, so the details
         // screen has a row to find by its remote id.
@@ -63,9 +68,19 @@
         // isFinishing is checked so the details screen is shown to stay open, not just to have
         // been started.
         assertFalse(details.isFinishing());
+    }
 
+    @Test
+    public void unknownHostFallsBackToMainActivity() throws Exception {
+        AppHost.signUp();
         assertEquals(MainActivity.class, open(Uri.parse(DeepLinkUtils.SCHEME + "://nowhere")).getClass());
+    }
 
+    @Test
+    public void signOutLinkClearsSessionAndOpensAuthentication() throws Exception {
+        // The test begins signed in, so the sign-out link has a session to clear.
+        AppHost.signUp();
+        assertNotNull(SessionController.getDefaultSession());
         assertEquals(AuthenticationActivity.class, open(DeepLinkUtils.URI_SIGN_OUT).getClass());
         assertNull(SessionController.getDefaultSession());
     }
